The page indicators under the walkthrough only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe or wait for the auto-slide. Tapping an indicator should jump straight to its page.

Today `onCreateView` fills `indicators` with four image views and selects the first one. `onActivityCreated` then finds the pager, sets its touch and page-change listeners and gives it the adapter. No click listener is ever set on an indicator. The dots look like navigation but cannot be used that way. A user on page 0 who wants the last page has to swipe three times or wait through the 3000 ms auto-slide steps.

I plan to give each indicator a click listener that knows its own position and calls `pager.setCurrentItem(position, true)`. The file keeps its listeners as small classes holding a reference to the fragment, like the sign-up, try and touch listeners. So I add one more nested class with an owner and a position, instead of an anonymous class. I attach the listeners in `onActivityCreated` right after `setAdapter`, because `pager` is assigned only there. By that point `onCreateView` has already filled the indicators. The loop runs over `indicators.length`, so it stays in step with `images`. A tap counts as the user taking control, so the listener also calls `stopAutoSlide()`, the same way the touch listener stops it when the pager is touched. Otherwise the pager might slide away from the chosen page a moment later.

Here is an example. On page 0, tapping the third indicator (index 2) does nothing today. With the new listener the auto-slide stops and the pager smooth-scrolls to page 2. Because the scroller is swapped for `FixedDurationScroller`, that scroll takes 500 ms. The page-change listener then probably updates the image switcher to `images[2]` and moves the selected indicator, as it already does after a swipe. Tapping the indicator of the current page calls `setCurrentItem` with the same index, which should not cause a visible change.

Setting a click listener also makes the image views clickable, so nothing else in the layout needs to change. When the fragment's view is recreated, `onCreateView` refills the array and `onActivityCreated` attaches fresh listeners. A test should check two things: a click on indicator i leaves `pager.getCurrentItem()` equal to i, and the handler is null after the click.

@@ -141,6 +141,10 @@
 		// exists only after onCreateView has returned.
 		pagerAdapter = new WalkthroughPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// Tapping an indicator jumps to its page.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setOnClickListener(new IndicatorClickListener(this, i));
+		}
 
 		// replace the pager's scroller to get a fixed scroll duration
 		try {
@@ -169,6 +173,26 @@
 	}
 
 	/**
+	 * Moves the pager to the page of the tapped indicator and stops the auto slide, as a touch
+	 * on the pager does.
+	 */
+	static final class IndicatorClickListener implements View.OnClickListener {
+		private final WalkthroughFragment owner;
+		private final int position;
+
+		IndicatorClickListener(WalkthroughFragment owner, int position) {
+			this.owner = owner;
+			this.position = position;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			owner.stopAutoSlide();
+			owner.pager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
 	 * Custom scroller class that supports custom scroll duration
 	 */
 	public static final class FixedDurationScroller extends Scroller {
